When a font fails to load, the crash log gets a bare exception that never says which font was asked for. A missing session context and a font resource that resolves to null both show up only as an anonymous NullPointerException. Failures should be reported with the requested font and a clear cause. Callers should still get Typeface.DEFAULT, and the next call should still retry.

Inside the lock, getTypeface picks a font resource for the ordinal and calls ResourcesCompat.getFont with SessionManager.getInstance().context. It puts the result straight into typefaceCache. Everything sits in a try that catches Throwable, logs it through ZCrashLogger.logException and returns Typeface.DEFAULT. So nothing is swallowed, but the log says little. Two failure paths are common. A null session context makes getFont fail with an NPE somewhere inside AndroidX. A null Typeface from getFont makes Hashtable.put throw an NPE. Neither trace names the Fonts constant, so a report cannot tell a broken icon font from a missing text face. The fontRes == -1 branch is worse: it returns DEFAULT and logs nothing at all.

I want the expected failures checked before they turn into NPEs. I read the context into a local first and stop with a descriptive IllegalStateException if it is null. I keep getFont's result and check it for null before the put. Each of these paths logs its exception and returns Typeface.DEFAULT right away. The -1 branch gets the same treatment. Anything else that escapes, such as Resources.NotFoundException or a null from SessionManager.getInstance(), is still caught by the Throwable handler. There I wrap it in a RuntimeException whose message names the font, with the original as cause, so the stack trace is kept. I could instead throw the checked failures inside the try and let the catch log them. That would double-wrap them and bury the clear message under a generic one, so I log them where they happen.

Callers see no change. Every failure path still returns Typeface.DEFAULT and caches nothing, so the next call retries, as the header comment promises. Successful loads are cached exactly as before. A null argument still throws from containsKey before the try and reaches the caller as it does today. I am not changing that. The local needs android.content.Context imported. The session field is passed to getFont today, so it is assignable to Context. The only visible difference is in what ZCrashLogger receives.

Take getTypeface(Fonts.WasabiIcon) called before the session context is set. Today the call probably fails inside getFont with a NullPointerException. That gets logged with no font named, and DEFAULT comes back. Afterwards the log gets an IllegalStateException reading "Cannot load font WasabiIcon: session context is not available", and DEFAULT still comes back. If getFont returns null for Bold, the log today shows an NPE from Hashtable.put. Afterwards it shows "Font resource for Bold resolved to a null typeface", and nothing is cached.

A test should pin down four things. A null context and a null getFont result each return Typeface.DEFAULT. Neither leaves an entry in typefaceCache. A later call with a working context loads and caches the font. The logged exception's message contains the constant's name.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.android.utils.fonts;
 
+import android.content.Context;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -66,11 +67,25 @@
                             break;
                     }
                     if (fontRes == -1) {
+                        ZCrashLogger.logException(new IllegalStateException("No font resource mapped for " + fonts));
                         return Typeface.DEFAULT;
                     }
-                    typefaceCache.put(fonts, ResourcesCompat.getFont(SessionManager.getInstance().context, fontRes));
+                    Context context = SessionManager.getInstance().context;
+                    if (context == null) {
+                        ZCrashLogger.logException(new IllegalStateException(
+                                "Cannot load font " + fonts + ": session context is not available"));
+                        return Typeface.DEFAULT;
+                    }
+                    Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+                    if (typeface == null) {
+                        ZCrashLogger.logException(new IllegalStateException(
+                                "Font resource for " + fonts + " resolved to a null typeface"));
+                        return Typeface.DEFAULT;
+                    }
+                    typefaceCache.put(fonts, typeface);
                 } catch (Throwable throwable) {
-                    ZCrashLogger.logException(throwable);
+                    // Wrap so the report names the font that failed; the original stays as the cause.
+                    ZCrashLogger.logException(new RuntimeException("Failed to load typeface for font " + fonts, throwable));
                     return Typeface.DEFAULT;
                 }
             }
